Every buddy in this group goes quiet just before its finish. After the main effect there is a pause of 0.35 to 0.50 seconds until the closing sound at 2.05 s, and DONUT, CANDLE, CRYSTAL and ICE_CREAM then end on one lone sound. The ending seems cut off from the rest. Please give each of the ten buddies a quiet build-up of its own that carries the sound into the closing beat, and give those four a soft last touch after it. All existing cues must keep their time, sound, values and relative order.

The cases all share one shape near their end. The effect is timed from l, which is 1.05, and the finish is timed from f, which is 1.95, with the first closing cue always at f + 0.10f, so 2.05 s. Nothing is scheduled between the last l cue and that closing cue. The silence is therefore not a playback matter; it is simply what these tables say.

The length of the hole differs per buddy. ICE_CREAM has the shortest one: its last effect cue is at l + 0.65f, or 1.70 s, which leaves 0.35 s. CRYSTAL has the longest, because its cluster break sits at l + 0.50f, or 1.55 s, which leaves 0.50 s. The others fall between. Within the effects themselves cues often follow each other by a tenth of a second or less, so a hole of that size stands out as a break between two separate events.

The second weakness is the finish itself. TEAPOT, BOOK, DICE, STAR, PLANET and UFO each have a second cue shortly after 2.05 s, so their ending has a small decay. DONUT, CANDLE, CRYSTAL and ICE_CREAM have only the one cue and then stop. After a long pause, a single sound is easy to hear as a stray. I treat both as one problem, the ending phrase, and solve them together.

The obvious cheap fix is to move f earlier so the finish closes up to the effect. I reject that. The closing cues are probably matched to something drawn at that moment, and shifting them would trade a silent gap for a sound that no longer fits its picture. Stretching the l group later has the same flaw. The existing cues are what callers get today, so they stay exactly where they are and the new ones go into the empty stretch.

The next question is which anchor the new cues count from. A fifth anchor of their own is possible, but the build-up only makes sense in relation to the beat it leads to. If somebody retimes f, the build-up has to travel with it, or the hole comes back. So I write the times as offsets from f, mostly negative ones such as f - 0.20f for 1.75 s, and let the last ones run up to f + 0.07f, still ahead of the closing cue.

That choice has a price worth writing down next to the anchors. Today f can come forward by up to 0.35 s before any case loses its time order. With the build-up in place, the tightest distance is 0.06 s, in DONUT from 1.67 to 1.73 s and in ICE_CREAM from 1.70 to 1.76 s. Pulling f further towards l than that would put a new cue ahead of the effect's last one. A short comment at the anchors tells the next person who tunes them.

I also consider a small helper that generates an evenly spaced climb from a start, a step and a count. It would save lines, but these tables are tuned by ear, one literal per cue, and the build-ups I want are not even. DICE, for instance, has clicks at 1.70, 1.84, 1.93 and 2.00 s, closing up as they go, with other sounds between them. A helper general enough for that would take as many arguments as the plain lines do, so I keep to direct Cue.at calls.

For the material I stay with sounds that already belong to the buddy in question, mostly the ones right beside the new cues. That keeps the character of each sequence, and it avoids naming a sound path that may not exist. TEAPOT gets pot taps and a flute whose third argument goes 1.2, 1.4, 1.6, 1.8 and so arrives at the 2.0 of its closing flute. STAR and CRYSTAL use the ice chime at 1.0, 1.26 and 1.5 in the same way, again ending on a closing chime at 2.0.

The build-up must not compete with the effect before it or the beat after it. The fourth argument is probably the loudness, going by how the louder moments carry the larger values. I keep it at 0.22 or lower for every new cue, whereas the first closing cues range from 0.3 to 0.45. Within most cases it also grows towards the end. The four extra closing touches stay at 0.2 or below, so the original closing cue remains the accent.

As a concrete case, take ICE_CREAM. Under the present lines the cues after 1.65 s are at 1.69, 1.70 and 2.05 s, and then nothing. Under the new lines the list continues from 1.70 with 1.76, 1.81, 1.86, 1.90, 1.94, 1.98 and 2.01 s, then the unchanged 2.05 s cue, then a small slime sound at 2.11 s. The widest step in that stretch is 0.06 s instead of 0.35 s.

CRYSTAL shows the longest hole. Today it goes from the break at 1.55 s straight to the chime at 2.05 s. With the new lines eight cues stand in between, at 1.62, 1.68, 1.74, 1.80, 1.86, 1.91, 1.95 and 2.00 s, and a shimmer follows the chime at 2.12 s. The break, the chime and their arguments do not move. Across all ten buddies no step from the last effect cue to the 2.05 s beat is larger than 0.07 s.

Order matters, since the cues are handed over in rising time and whatever plays the list may rely on that. Each build-up goes between the last l cue and the first f cue, and each closing touch goes after the f + 0.10f cue, so the order holds in every case. The latest of the touches is at f + 0.17f, or 2.12 s, earlier than STAR's existing last cue at 2.15 s, so nothing runs longer than the longest sequence does now.

Four existing comments need attention. DONUT and PLANET both say that a certain cue is the last one before the f group, which no longer describes things well once a build-up follows. ICE_CREAM speaks of the closing cue at 2.05 s, which is no longer the final one there. BOOK says that its close ends the flip run, and since I use quiet flips after it, I make that the first flip run. For callers the signature is untouched: Buddy passes itself and its list to add as before and simply receives more cues. If playback caps the number of simultaneous sounds, that limit still has to be checked.

A test should pin the properties rather than every literal. For each of the ten buddies, starting from an empty list, the times should never decrease, no step from the last l cue to 2.05 s should exceed about 0.07 s with a little float tolerance, and at least two cues should lie at 2.05 s or later. The earlier cues should also all still be present, in the same relative order and with the same arguments. Whether the build-ups are pleasant is a matter for listening, not for an assertion.

@@ -28,6 +28,10 @@
         float holdEnd = 0.66f;
         // Anchors shared by all cases: a cue written as l + 0.30f lands at 1.35 s and f + 0.10f at
         // 2.05 s, so editing one value retimes that beat group in every buddy at once.
+        // The quiet lead-in to the closing beat counts from f as well, mostly backwards: f - 0.20f
+        // lands at 1.75 s. It therefore follows f when f moves. The tightest lead-ins start 0.06 s
+        // after the last l cue, so bringing f closer to l by more than that breaks the time order.
+        // Lead-in cues keep their last argument at 0.22 or lower to stay under the closing beat.
         float m = 0.7f, l = 1.05f, f = 1.95f;
         // Each case is independent and ends in break, so one call adds one buddy's sequence only.
         switch (buddy) {
@@ -48,6 +52,16 @@
                 cues.add(Cue.at(l + 0.39f, "item/bottle/empty1", 1.5f, 0.45f));   // gulps
                 cues.add(Cue.at(l + 0.48f, "item/bottle/fill1", 1.8f, 0.35f));
                 cues.add(Cue.at(l + 0.58f, "block/decorated_pot/insert3", 1.9f, 0.4f)); // cup swap
+                // Lead-in from 1.70 s: pot taps under a flute whose third argument climbs 1.2, 1.4,
+                // 1.6, 1.8 and arrives at the 2.0 of the closing flute at 2.05 s.
+                cues.add(Cue.at(f - 0.25f, "block/decorated_pot/step1", 1.5f, 0.2f));
+                cues.add(Cue.at(f - 0.20f, "item/bottle/fill1", 1.6f, 0.12f));
+                cues.add(Cue.at(f - 0.15f, "note/flute", 1.2f, 0.1f));
+                cues.add(Cue.at(f - 0.10f, "block/decorated_pot/insert3", 1.6f, 0.15f));
+                cues.add(Cue.at(f - 0.05f, "note/flute", 1.4f, 0.14f));
+                cues.add(Cue.at(f, "note/flute", 1.6f, 0.18f));
+                cues.add(Cue.at(f + 0.05f, "note/flute", 1.8f, 0.22f));
+                cues.add(Cue.at(f + 0.07f, "block/decorated_pot/step1", 1.7f, 0.2f));
                 cues.add(Cue.at(f + 0.1f, "note/flute", 2.0f, 0.3f));
                 cues.add(Cue.at(f + 0.14f, "block/decorated_pot/step1", 1.8f, 0.3f));
                 break;
@@ -63,9 +77,20 @@
                 cues.add(Cue.at(l + 0.26f, "block/amethyst/step3", 2.0f, 0.25f));
                 cues.add(Cue.at(l + 0.40f, "mob/armadillo/roll2", 1.9f, 0.45f)); // rolling laps
                 cues.add(Cue.at(l + 0.48f, "block/amethyst/step4", 1.9f, 0.25f));
-                // At 1.67 s this is the last cue before the f group begins at 2.05 s.
+                // At 1.67 s this is the last cue of the l group.
                 cues.add(Cue.at(l + 0.62f, "mob/slime/small3", 1.7f, 0.4f));    // shrink splat
+                // Lead-in from 1.73 s: three short rolls at 1.4, 1.6 and 1.8, with soft slime and
+                // amethyst steps between them, gather pace towards the bounce at 2.05 s.
+                cues.add(Cue.at(f - 0.22f, "mob/armadillo/roll2", 1.4f, 0.12f));
+                cues.add(Cue.at(f - 0.17f, "mob/slime/small3", 1.4f, 0.12f));
+                cues.add(Cue.at(f - 0.11f, "block/amethyst/step3", 1.5f, 0.1f));
+                cues.add(Cue.at(f - 0.06f, "mob/armadillo/roll2", 1.6f, 0.16f));
+                cues.add(Cue.at(f - 0.01f, "mob/slime/small3", 1.6f, 0.18f));
+                cues.add(Cue.at(f + 0.02f, "block/amethyst/step4", 1.7f, 0.14f));
+                cues.add(Cue.at(f + 0.06f, "mob/armadillo/roll2", 1.8f, 0.22f));
                 cues.add(Cue.at(f + 0.10f, "mob/slime/small4", 1.9f, 0.45f));
+                // A light glint at 2.11 s lets the bounce ring out.
+                cues.add(Cue.at(f + 0.16f, "block/amethyst/step4", 2.0f, 0.2f));
                 break;
             }
             case BOOK: { // page flips + enchant
@@ -77,8 +102,17 @@
                 cues.add(Cue.at(l + 0.28f, "item/book/open_flip2", 2.0f, 0.3f));
                 cues.add(Cue.at(l + 0.34f, "block/enchantment_table/enchant2", 1.8f, 0.35f));
                 cues.add(Cue.at(l + 0.40f, "item/book/open_flip3", 1.8f, 0.3f));
-                // At 1.65 s this close ends the flip run, which covers 0.66 to 1.45 s.
+                // At 1.65 s this close ends the first flip run, which covers 0.66 to 1.45 s.
                 cues.add(Cue.at(l + 0.60f, "item/book/close_put1", 1.4f, 0.5f)); // closes
+                // Lead-in from 1.72 s: a second, much quieter riffle climbing from 1.3 to 1.8, with
+                // two faint enchant glimmers, runs up to the shelf insert at 2.05 s.
+                cues.add(Cue.at(f - 0.23f, "item/book/open_flip2", 1.3f, 0.12f));
+                cues.add(Cue.at(f - 0.18f, "block/enchantment_table/enchant2", 1.2f, 0.1f));
+                cues.add(Cue.at(f - 0.13f, "item/book/open_flip3", 1.5f, 0.14f));
+                cues.add(Cue.at(f - 0.07f, "item/book/open_flip2", 1.6f, 0.16f));
+                cues.add(Cue.at(f - 0.03f, "block/enchantment_table/enchant2", 1.5f, 0.14f));
+                cues.add(Cue.at(f + 0.01f, "item/book/open_flip3", 1.7f, 0.18f));
+                cues.add(Cue.at(f + 0.06f, "item/book/open_flip2", 1.8f, 0.22f));
                 cues.add(Cue.at(f + 0.10f, "block/chiseled_bookshelf/insert_enchanted1", 1.7f, 0.4f));
                 cues.add(Cue.at(f + 0.14f, "item/book/open_flip2", 1.9f, 0.3f));
                 break;
@@ -96,7 +130,18 @@
                 cues.add(Cue.at(l + 0.54f, "mob/blaze/breathe2", 1.5f, 0.35f));
                 // Breathe2 at 1.59 s and fire at 1.60 s form one combined flame beat.
                 cues.add(Cue.at(l + 0.55f, "fire/fire", 1.4f, 0.45f));
+                // Lead-in from 1.67 s: the flame calms to a crackle at 1.4, 1.5, 1.7 and 1.9, with
+                // breaths and one low flare filling the steps between.
+                cues.add(Cue.at(f - 0.28f, "block/campfire/crackle3", 1.4f, 0.2f));
+                cues.add(Cue.at(f - 0.22f, "mob/blaze/breathe2", 1.6f, 0.1f));
+                cues.add(Cue.at(f - 0.16f, "block/campfire/crackle3", 1.5f, 0.16f));
+                cues.add(Cue.at(f - 0.10f, "fire/fire", 1.7f, 0.12f));
+                cues.add(Cue.at(f - 0.05f, "block/campfire/crackle3", 1.7f, 0.14f));
+                cues.add(Cue.at(f, "mob/blaze/breathe2", 1.8f, 0.12f));
+                cues.add(Cue.at(f + 0.05f, "block/campfire/crackle3", 1.9f, 0.16f));
                 cues.add(Cue.at(f + 0.10f, "mob/allay/item_given1", 1.9f, 0.3f));
+                // One last spark at 2.12 s after the closing chirp.
+                cues.add(Cue.at(f + 0.17f, "block/campfire/crackle3", 2.0f, 0.15f));
                 break;
             }
             case DICE: { // roll on the table: tumble rattle → settle
@@ -117,6 +162,17 @@
                 cues.add(Cue.at(l + 0.49f, "random/orb", 1.4f, 0.4f));
                 cues.add(Cue.at(l + 0.50f, "note/bell", 2.0f, 0.3f));
                 cues.add(Cue.at(l + 0.58f, "block/bamboo_wood/step3", 1.5f, 0.4f));
+                // Lead-in from 1.70 s: clicks at 1.70, 1.84, 1.93 and 2.00 s close up like a die
+                // rocking to rest, while a soft bell climbs 1.2, 1.5, 1.8 towards the pling at
+                // 2.05 s.
+                cues.add(Cue.at(f - 0.25f, "random/click", 1.2f, 0.15f));
+                cues.add(Cue.at(f - 0.18f, "block/bamboo_wood/step3", 1.7f, 0.14f));
+                cues.add(Cue.at(f - 0.11f, "random/click", 1.4f, 0.15f));
+                cues.add(Cue.at(f - 0.06f, "note/bell", 1.2f, 0.1f));
+                cues.add(Cue.at(f - 0.02f, "random/click", 1.5f, 0.15f));
+                cues.add(Cue.at(f + 0.02f, "note/bell", 1.5f, 0.14f));
+                cues.add(Cue.at(f + 0.05f, "random/click", 1.6f, 0.18f));
+                cues.add(Cue.at(f + 0.07f, "note/bell", 1.8f, 0.18f));
                 cues.add(Cue.at(f + 0.10f, "note/pling", 2.0f, 0.3f));
                 cues.add(Cue.at(f + 0.15f, "random/click", 1.8f, 0.3f));
                 break;
@@ -131,6 +187,15 @@
                 // Shimmer at 1.60 s and bell at 1.61 s make the burst a double hit.
                 cues.add(Cue.at(l + 0.55f, "block/amethyst/shimmer", 1.7f, 0.45f)); // burst
                 cues.add(Cue.at(l + 0.56f, "note/bell", 2.0f, 0.25f));
+                // Lead-in from 1.68 s: sparks of the burst twinkle on while the icechime climbs
+                // 1.0, 1.26, 1.5 into the closing chime at 2.05 s.
+                cues.add(Cue.at(f - 0.27f, "fireworks/twinkle_far1", 1.4f, 0.2f));
+                cues.add(Cue.at(f - 0.20f, "note/icechime", 1.0f, 0.1f));
+                cues.add(Cue.at(f - 0.14f, "fireworks/twinkle1", 1.5f, 0.12f));
+                cues.add(Cue.at(f - 0.08f, "note/icechime", 1.26f, 0.14f));
+                cues.add(Cue.at(f - 0.03f, "fireworks/twinkle_far1", 1.7f, 0.14f));
+                cues.add(Cue.at(f + 0.01f, "note/icechime", 1.5f, 0.18f));
+                cues.add(Cue.at(f + 0.05f, "fireworks/twinkle1", 1.8f, 0.16f));
                 cues.add(Cue.at(f + 0.10f, "note/icechime", 2.0f, 0.35f));
                 cues.add(Cue.at(f + 0.20f, "fireworks/twinkle1", 2.0f, 0.25f));
                 break;
@@ -142,8 +207,17 @@
                 cues.add(Cue.at(l + 0.10f, "mob/phantom/swoop2", 2.0f, 0.25f));
                 cues.add(Cue.at(l + 0.30f, "block/amethyst/resonate2", 1.5f, 0.35f));
                 cues.add(Cue.at(l + 0.44f, "note/icechime", 1.8f, 0.3f));
-                // The burst at 1.61 s is PLANET's last cue before the f group.
+                // The burst at 1.61 s is the last cue of PLANET's l group.
                 cues.add(Cue.at(l + 0.56f, "block/amethyst/shimmer", 1.6f, 0.4f));  // burst
+                // Lead-in from 1.68 s: a pling climbs 0.9, 1.2, 1.5 towards the closing 1.8 at
+                // 2.05 s, over a resonance, one faint swoop and a short charge.
+                cues.add(Cue.at(f - 0.27f, "block/amethyst/resonate2", 1.2f, 0.15f));
+                cues.add(Cue.at(f - 0.20f, "note/pling", 0.9f, 0.1f));
+                cues.add(Cue.at(f - 0.14f, "mob/phantom/swoop2", 1.6f, 0.1f));
+                cues.add(Cue.at(f - 0.09f, "note/pling", 1.2f, 0.14f));
+                cues.add(Cue.at(f - 0.03f, "block/amethyst/resonate2", 1.6f, 0.14f));
+                cues.add(Cue.at(f + 0.01f, "note/pling", 1.5f, 0.18f));
+                cues.add(Cue.at(f + 0.05f, "block/respawn_anchor/charge3", 1.6f, 0.12f));
                 cues.add(Cue.at(f + 0.10f, "note/pling", 1.8f, 0.3f));
                 cues.add(Cue.at(f + 0.18f, "block/respawn_anchor/charge3", 2.0f, 0.2f));
                 break;
@@ -161,7 +235,20 @@
                 cues.add(Cue.at(l + 0.42f, "note/icechime", 1.5f, 0.4f));
                 cues.add(Cue.at(l + 0.48f, "block/amethyst/shimmer", 1.4f, 0.45f));
                 cues.add(Cue.at(l + 0.50f, "block/amethyst_cluster/break2", 1.8f, 0.3f));
+                // Lead-in from 1.62 s, the earliest of all buddies: the crumble trails off in small
+                // breaks while the icechime repeats its 1.0, 1.26, 1.5 climb softly and resolves
+                // on the closing 2.0 at 2.05 s.
+                cues.add(Cue.at(f - 0.33f, "block/amethyst_cluster/break2", 1.6f, 0.2f));
+                cues.add(Cue.at(f - 0.27f, "block/amethyst/shimmer", 1.2f, 0.12f));
+                cues.add(Cue.at(f - 0.21f, "block/amethyst_cluster/break2", 1.4f, 0.16f));
+                cues.add(Cue.at(f - 0.15f, "note/icechime", 1.0f, 0.1f));
+                cues.add(Cue.at(f - 0.09f, "block/amethyst/shimmer", 1.5f, 0.12f));
+                cues.add(Cue.at(f - 0.04f, "note/icechime", 1.26f, 0.14f));
+                cues.add(Cue.at(f, "block/amethyst_cluster/break2", 1.9f, 0.12f));
+                cues.add(Cue.at(f + 0.05f, "note/icechime", 1.5f, 0.18f));
                 cues.add(Cue.at(f + 0.10f, "note/icechime", 2.0f, 0.35f));
+                // A faint shimmer at 2.12 s after the closing chime.
+                cues.add(Cue.at(f + 0.17f, "block/amethyst/shimmer", 1.9f, 0.2f));
                 break;
             }
             case UFO: { // beam blips + suck + pop
@@ -179,6 +266,16 @@
                 cues.add(Cue.at(l + 0.48f, "note/bit", 1.2f, 0.35f));
                 cues.add(Cue.at(l + 0.52f, "random/pop", 1.9f, 0.4f));
                 cues.add(Cue.at(l + 0.53f, "block/amethyst/shimmer", 1.8f, 0.3f));
+                // Lead-in from 1.65 s: low blips climb 0.8, 1.0, 1.2, 1.4, 1.7 into the closing 2.0
+                // at 2.05 s, with a small pop and two shimmers in between.
+                cues.add(Cue.at(f - 0.30f, "block/amethyst/shimmer", 1.4f, 0.12f));
+                cues.add(Cue.at(f - 0.24f, "note/bit", 0.8f, 0.12f));
+                cues.add(Cue.at(f - 0.18f, "note/bit", 1.0f, 0.12f));
+                cues.add(Cue.at(f - 0.12f, "random/pop", 1.5f, 0.12f));
+                cues.add(Cue.at(f - 0.07f, "note/bit", 1.2f, 0.15f));
+                cues.add(Cue.at(f - 0.02f, "note/bit", 1.4f, 0.15f));
+                cues.add(Cue.at(f + 0.02f, "block/amethyst/shimmer", 1.6f, 0.12f));
+                cues.add(Cue.at(f + 0.06f, "note/bit", 1.7f, 0.2f));
                 cues.add(Cue.at(f + 0.10f, "note/bit", 2.0f, 0.35f));
                 cues.add(Cue.at(f + 0.16f, "note/bit", 1.6f, 0.35f));
                 break;
@@ -192,11 +289,21 @@
                 cues.add(Cue.at(l + 0.28f, "mob/slime/small3", 1.8f, 0.35f));
                 cues.add(Cue.at(l + 0.39f, "mob/slime/small4", 1.9f, 0.35f));
                 cues.add(Cue.at(l + 0.50f, "mob/slime/small5", 1.7f, 0.35f));
-                // Steps at 1.69 and 1.70 s layer into one puddle sound before the closing cue at
-                // 2.05 s.
+                // Steps at 1.69 and 1.70 s layer into one puddle sound that ends the l group.
                 cues.add(Cue.at(l + 0.64f, "block/honeyblock/step3", 1.5f, 0.45f)); // melt puddle
                 cues.add(Cue.at(l + 0.65f, "block/powder_snow/step2", 1.8f, 0.35f));
+                // Lead-in from 1.76 s: snow, slime and honey steps take turns, each coming back
+                // higher than before, up to the scoop at 2.05 s.
+                cues.add(Cue.at(f - 0.19f, "block/powder_snow/step2", 1.4f, 0.12f));
+                cues.add(Cue.at(f - 0.14f, "mob/slime/small4", 1.4f, 0.12f));
+                cues.add(Cue.at(f - 0.09f, "block/honeyblock/step3", 1.7f, 0.14f));
+                cues.add(Cue.at(f - 0.05f, "mob/slime/small5", 1.5f, 0.15f));
+                cues.add(Cue.at(f - 0.01f, "block/powder_snow/step2", 1.6f, 0.14f));
+                cues.add(Cue.at(f + 0.03f, "mob/slime/small4", 1.7f, 0.18f));
+                cues.add(Cue.at(f + 0.06f, "block/honeyblock/step3", 1.9f, 0.2f));
                 cues.add(Cue.at(f + 0.10f, "mob/allay/item_given2", 1.9f, 0.3f));
+                // A last small wobble at 2.11 s after the scoop.
+                cues.add(Cue.at(f + 0.16f, "mob/slime/small5", 2.0f, 0.2f));
                 break;
             }
             // Any buddy without a case leaves the list unchanged instead of failing.
